On the weather push screen, changing the temperature unit only updates the symbol shown there. Even with push switched on, no new weather is sent, so the watch can keep showing the old unit. Switching to a different unit should send the weather again when push is on.

When RefreshTemperatureUnitEvent arrives, onRefreshTemperatureUnitEvent reads the user from UserDao, returns if there is none, and sets tvTemperature to ℃ for unit 0 or ℉ for anything else. That is all it does. According to the class comment, a WeatherEvent goes out only when the switch is turned on, so a unit change made while push is already on asks for nothing. The watch probably keeps its last reading in the old unit until something else triggers a push.

I want the handler to post the same WeatherEvent, but only when the unit really differs and push is on. To detect a difference I compare the new symbol with the one tvTemperature already shows. The userModel field looks like the obvious previous value, but the comment in the handler says it keeps the unit from when the screen opened, so a second change back to that unit would look like no change. The label always follows the latest event, and it needs no extra state.

Take push on and the label at ℃, with the stored unit now 1. Today the label becomes ℉ and nothing is posted; afterwards the label becomes ℉ and one WeatherEvent follows. If the stored unit is still 0, today ℃ is simply written again; afterwards the handler returns early, with the same label and no event. With push off, a change to ℉ still updates the label and sends nothing.

deviceSettingModel can be null if the event lands while the screen is closing for lack of a settings row, so the push check has to allow for that. I still have to check that the unit screen does not post a WeatherEvent itself, since that would probably send the weather twice, and that the receiver reads the stored unit when it handles the event. A test should pin down one event for a real change with push on, none for an unchanged unit, and none with push off. The class comment also needs to mention this second trigger.

@@ -3,7 +3,8 @@
  * device's info and settings and the user record, then shows the push switch and the current
  * temperature unit symbol. Toggling the switch saves the flag at once and posts a WeatherEvent
  * only when it is turned on. The unit row opens TemperatureUnitActivity, and this screen listens
- * on EventBus for the unit change and for a connection event. It registers in initData and
+ * on EventBus for the unit change and for a connection event. Changing to a different unit also
+ * posts a WeatherEvent while the push flag is on. It registers in initData and
  * unregisters in onDestroy.
  */
 package com.evdevan.xunoversea.mibrofit.view.user.Device;
@@ -195,11 +196,19 @@
             return;
         }
 
-        if (userModel.getTemperatureUnit() == 0) {
-            tvTemperature.setText("℃");
-        } else {
-            tvTemperature.setText("℉");
-        }
+        String unit = userModel.getTemperatureUnit() == 0 ? "℃" : "℉";
+        // The label still shows the previous unit here, so an equal symbol means nothing changed.
+        if (unit.equals(tvTemperature.getText().toString())) {
+            return;
+        }
+        tvTemperature.setText(unit);
+
+        // Sends the weather again in the new unit, but only while push is on. The settings row can
+        // be missing when the screen is already closing.
+        if (deviceSettingModel == null || !deviceSettingModel.isWeatherControl()) {
+            return;
+        }
+        EventBus.getDefault().post(new WeatherEvent());
     }
 
 }
